In a busy room the chat list cannot be read back. Whenever a message-update, message-in or admin event arrives, the list scrolls to its newest entry, even if the reader has dragged up to look at older messages, so they lose their place every few seconds. New messages should keep pulling the list down only while the reader is at the newest one. After dragging back, the list should stay put until the reader returns to the end or something explicitly asks for the bottom. Bursts of messages must still be followed to the last one.

The three handlers addMsgToList, msgIn and roomAdminEvent have the same body. Each returns early if the adapter or recycleView is null, calls notifyDataSetChanged, and then, if the data is not empty, calls smoothScrollToPosition with the size minus one. Nothing in that sequence asks where the reader is. The scroll depends only on an event having arrived and the list holding something.

That suits somebody watching the newest message and is wrong for anybody else. Take a list of 40 messages with the reader dragged back so that positions 10 to 17 are on screen. One message arrives, the data size becomes 41, and the present code scrolls to position 40. The reader drags up again, the next event scrolls to 41, and so on. In a lively room the history is effectively unreadable.

What is missing is a piece of state: whether the list is currently following the newest message. I want it true at the start, cleared when the reader drags towards older messages, and set again when the list reaches its end or when something explicitly asks for the bottom. The three event handlers then consult it before scrolling, and still notify the adapter every time.

The tempting shortcut is to keep no state and ask recycleView.canScrollVertically(1) in the handler just before notifying. That fails for bursts, because the scroll is animated. Suppose the reader is at the end and two messages arrive close together. The first starts a smooth scroll to position 40. When the second arrives the animation is still under way, the list is not at its end, and the check concludes that the reader has left. Position 41 is never scrolled to, and following stops although nobody touched the screen.

So the flag has to change on the reader's action and not on a momentary position. A scroll listener gives me both facts I need. In onScrolled, a negative dy means movement towards older messages, and getScrollState says whether a finger is dragging. Only the combination clears followNewest. With the same burst, the first event scrolls to 40, the flag stays true during the animation, and the second event scrolls to 41.

I require the dragging state as well as the negative dy because the list can move upwards on its own. If the last message is taller than the visible area, a smooth scroll to that position may align its top edge, which is an upward movement the reader did not make. A fling towards older messages needs no case of its own, since it begins with a drag that has already cleared the flag.

Setting the flag again is the other branch: whenever onScrolled runs and the list cannot scroll any further down, followNewest becomes true. That covers the reader dragging or flinging back to the end. A list that is shorter than the screen never scrolls, so the flag simply keeps its initial true value and new messages behave as they do today.

toBottom is a different kind of request. It means going to the end regardless of where the reader is, so it must not consult the flag. It should set it, though. Otherwise a message arriving while the jump is still animating would find the flag false, get no scroll of its own, and the jump would finish one message short of the end. Setting followNewest at the top of toBottom closes that gap.

This also matters for people writing in the room. RoomChatFragment overrides showInput and calls toBottom(null) itself, probably as part of opening the input. If so, someone who had been reading history is following again before their own message is shown. That pairing still has to be checked, because a message sent without any such call would no longer pull a dragged-back list down.

The flag lives on the fragment, while the listener belongs to one RecyclerView. The fragment can outlive its view, as the comment in onCreate says, so a value of false left over from an earlier view could leak into a new one whose reader has not dragged anything. I reset it to true in initView, beside the place where the listener is attached. The first event after that scrolls to the end, just as it does now.

With a condition to add in three identical places, I prefer to give the handlers one shared private method, refreshMessages. Three copies of the rule would be easy to let drift apart, and the handlers differ only in the event type they subscribe to. Their names, parameters and annotations stay, so the EventBus subscriptions and the subclasses are unaffected. The early return for a missing adapter or recycleView moves into that method along with its explanation.

Two comments would otherwise mislead. The class header says the list is kept at the newest message and that these events scroll to its end, which becomes conditional. The remark in onCreate credits the handlers with the null checks, and those now sit in refreshMessages. I word both to match.

One limit remains. When the reader has dragged back, notifyDataSetChanged still runs, and the layout manager keeps its anchor by position. Messages appended at the end therefore leave the visible rows alone, so with positions 10 to 17 on screen and a 41st message arriving, the same rows stay in view. If the room also drops its oldest entries from the shared list, the rows would shift by that many. That needs checking where the list is filled, and it happens today too.

A test on a device or emulator should pin down four things. After dragging up in a long list, each of the three events leaves the first visible position unchanged. After dragging back to the end, the next event scrolls to the last position. Two events posted in quick succession at the end finish on the last message. And toBottom(null) from a dragged-back position reaches the end and makes the following event scroll again.

@@ -1,10 +1,12 @@
 /*
  * Displays the room's chat messages from the shared RoomActivity.mMsgList and keeps the list
- * scrolled to the newest one. It subscribes to the default EventBus from onCreate to onDestroy.
- * The message-update, message-in and admin events tell the adapter that the shared list changed
- * and then scroll to its end, while RoomChatToBottomEvent only scrolls. Tapping a message's head
- * view posts a MessageUserEvent describing that sender. The send bar is hidden here and showInput
- * does nothing, leaving both to subclasses such as RoomChatFragment.
+ * scrolled to the newest one until the reader drags back to older messages. It subscribes to the
+ * default EventBus from onCreate to onDestroy. The message-update, message-in and admin events
+ * tell the adapter that the shared list changed and then scroll to its end, but only while the
+ * list is following the newest message. RoomChatToBottomEvent always scrolls and makes the list
+ * follow again. Tapping a message's head view posts a MessageUserEvent describing that sender.
+ * The send bar is hidden here and showInput does nothing, leaving both to subclasses such as
+ * RoomChatFragment.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -52,6 +54,12 @@
 
     RoomActivity roomActivity;
 
+    /**
+     * True while new messages should pull the list to its end. Dragging towards older messages
+     * clears it. Reaching the end again, or a call to toBottom, sets it.
+     */
+    private boolean followNewest = true;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts for the whole fragment lifetime, which outlasts its view. That is why
-        // the handlers check adapter and recycleView before using them.
+        // refreshMessages checks adapter and recycleView before using them.
         EventBus.getDefault().register(this);
     }
 
@@ -90,6 +98,22 @@
         // changes what is shown here; the events in this class only redraw it.
         adapter = new CommentAdapter(RoomActivity.mMsgList, LOGIN_USER);
         recycleView.setAdapter(adapter);
+
+        // Nobody has dragged this new view yet, so a value left over from an earlier view must not
+        // keep it from following.
+        followNewest = true;
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only the reader's own drag stops the following. A smooth scroll that is still on
+                // its way to the end must not, or a burst of messages would be left behind.
+                if (dy < 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                }
+            }
+        });
 
         mSendLayout.setVisibility(View.GONE);
 
@@ -108,6 +132,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toBottom(RoomChatToBottomEvent roomChatToBottomEvent) {
+        // An explicit jump to the end also makes later messages scroll the list again, even if the
+        // reader had dragged away from the end before.
+        followNewest = true;
+
         // Posting delays the scroll until the RecyclerView has handled pending layout, so the
         // newest item is in place. The event argument is never read, which is why subclasses pass
         // null.
@@ -137,37 +165,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addMsgToList(RoomChatMsgUpdateEvent roomChatMsgUpdateEvent) {
+        refreshMessages();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void msgIn(RoomChatMsgInEvent roomChatMsgInEvent) {
+        refreshMessages();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void roomAdminEvent(RoomAdminEvent roomAdminEvent) {
+        refreshMessages();
+    }
+
+    /**
+     * Redraws the list after the shared messages changed. It scrolls to the newest message only
+     * while the list is following it, so a reader looking at older messages keeps their place.
+     */
+    private void refreshMessages() {
         // Events can arrive before initView or after the view is unbound, when these fields are
         // null.
         if (this.adapter == null || recycleView == null) {
             return;
         }
         this.adapter.notifyDataSetChanged();
-        if (!this.adapter.getData().isEmpty()) {
-            recycleView.smoothScrollToPosition(
-                    this.adapter.getData().size() - 1);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void msgIn(RoomChatMsgInEvent roomChatMsgInEvent) {
-        if (this.adapter == null || recycleView == null) {
-            return;
-        }
-        this.adapter.notifyDataSetChanged();
-        if (!this.adapter.getData().isEmpty()) {
-            recycleView.smoothScrollToPosition(
-                    this.adapter.getData().size() - 1);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void roomAdminEvent(RoomAdminEvent roomAdminEvent) {
-        if (this.adapter == null || recycleView == null) {
-            return;
-        }
-        this.adapter.notifyDataSetChanged();
-        if (!this.adapter.getData().isEmpty()) {
+        if (followNewest && !this.adapter.getData().isEmpty()) {
             recycleView.smoothScrollToPosition(
                     this.adapter.getData().size() - 1);
         }
